The bailout record list only reacts to taps. The screen that owns it cannot open a particular record, close what is open, or ask which record is showing its details; the adapter's only trace of this is a private flag. The rule that one record stays open at a time is also weak, because a tap closes just the first other open row it finds.

Let callers use `openRecord(record)`, `closeRecords()` and `getOpenRecord()`. Opening a record, by tap or by call, should leave every other record closed and should work when the list has a header.

The open and close behaviour of this list lives entirely inside the click listener of a level-0 row. A tap on a closed row calls `expand(pos, true)`, walks the adapter's data for another expanded level-0 entity, collapses it, refreshes it and stops. A tap on an open row calls `collapse(pos)`. None of that is reachable from outside, so whoever holds the adapter can't ask for the same thing without copying the loop.

The only memory of the state is `hasItemExpanded`, which the listener sets to true after an expansion and to false after a collapse. It is private, so it answers no question for a caller, and it wouldn't be a good answer anyway. It records what the last tap did, not what the list holds. If two rows are open and one is tapped shut, it says false while the other still shows its details. I want it gone rather than exposed through a getter.

The second weakness is the `break` in the loop. The comment beside it says it assumes earlier taps left at most one other row open. That is fair while taps are the only way in, but the assumption has to go once code can open rows too. Expansion is a flag on the models, and the base adapter has its own public expand calls, so more than one open row is a state the list can be in.

Take a concrete list: A open at 0 with one child at 1, C open at 2 with one child at 3, and D closed at 4. Tapping D today gives `pos` 4. D expands, the scan meets A at 0, which is not 4, collapses and refreshes it, and breaks. C is never examined, so C and D both end up open. With the new code the scan runs over all the data, closes C at 2 and then A at 0, and D, now at index 2, is the only record expanded.

There is also a mix of two kinds of position. `pos` comes from `holder.getAdapterPosition()`, which counts any header view, while `getParentPosition(entity)` is, as far as I know this library, an index into the data. Without a header the two agree. With one header and A as the first record, tapping A gives `pos` 1 while its parent position is 0. The comparison then takes A for some other row and calls `collapse(0)`, which is the header's place, and the loop ends there. I don't know that this screen adds a header, and probably it doesn't today, but code that is about to become callable shouldn't depend on that.

So the shape I want is three public methods and one private worker. `getOpenRecord()` returns the expanded level-0 model or null. `openRecord(record)` closes everything else and expands the given record. `closeRecords()` closes whatever is open. The worker, `closeRecordsExcept(keep)`, serves both of the last two, and the click listener becomes a caller of `openRecord`, so taps and code share one path.

I consider keeping a field that points at the open record, as a better `hasItemExpanded`. It would save a scan, but it has to be corrected whenever the data is replaced or a row is expanded by another route. The models already carry `isExpanded()`, and the present loop already trusts it. Reading the answer from the data each time can't go stale, and a scan over a list of records per tap is what the code does now.

The methods take the record model rather than a position. Positions shift whenever a row above opens or closes, so a caller would have to compute one at exactly the right moment, and would have to know about headers as well. The model is also what the claim and cancel buttons carry as their tag, so a child-click handler already has in hand the very object it would pass.

Order matters inside `openRecord`. I close the others first and look up the record's index only afterwards, since closing a row above moves it up. With A open at 0, children at 1 and 2, and B at 3, A closes first, B is then at index 1, and the expansion goes to 1 plus the header count. Today B is expanded at 3 and A is collapsed afterwards, which also leaves B open at 1. The end state is the same; only the order of the two steps differs.

The worker walks the data from the end to the start. Collapsing a row takes its children out of the same list, and those sit after it, so the indexes still to be visited keep their meaning and no child is skipped or visited twice. Each index has `getHeaderLayoutCount()` added before it goes to `collapse` and `notifyItemChanged`, because both work in adapter positions. I keep the explicit refresh of each closed row, as the listener does it now.

A few edges need a decision. `openRecord` checks first that the record is in the data and returns false if it isn't, before closing anything, so a record kept from an earlier load doesn't shut the row the user is reading. That also covers a tap on a closed row whose record has just been replaced. If the record is already open, the others are closed, it stays as it is, and the result is true. If several records are open by some other route, `getOpenRecord()` returns the first one in the list.

The branch for tapping an open row stays as it is: it collapses that row and touches no others. It is the only branch that still needs the adapter position, so the read moves there. It still happens at tap time rather than bind time, for the reason the comment already gives.

For existing callers nothing has to change. The fragment builds the adapter from a list and keeps it in a field, and the two models return `TYPE_LEVEL_0` and `TYPE_LEVEL_1` as their item types; the constructor signature and both constants remain. The comment at the head of the file speaks of the first other open row found, which stops being true, so it has to be brought up to date along with the class description.

A test should pin the multi-open case above: with A and C expanded, `openRecord(D)` leaves only D expanded and `getOpenRecord()` returns D. It should repeat the A and B case with one header view added. It should check that a record outside the data gives false and leaves the open row alone, and that after `closeRecords()` the getter returns null and only level-0 rows remain. Tapping a row needs a bound view holder, so that part probably belongs in an instrumented test or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level expandable list of bailout records. Level-0 rows show a record's index,
  * amount, time and claim status, and expand to show level-1 detail rows with pno, amount, time and
- * remark. Tapping a collapsed level-0 row expands it and collapses the first other open row found,
- * so one row stays open at a time. Each claim and cancel button carries its row model as a tag and
+ * remark. Tapping a collapsed level-0 row expands it and collapses every other open row, so one row
+ * stays open at a time. The owning screen can open, close and query records through the same code.
+ * Each claim and cancel button carries its row model as a tag and
  * reports taps through the adapter's child-click callback.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.bailout;
@@ -22,6 +23,7 @@
 /**
  *
  * Information:自助保底的适配器
+ * Opening a record, by tap or through openRecord, closes all the others.
  *
  */
 public class SelfHelpBailoutAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -33,15 +35,47 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
-    /**
-     * Set true when a row tap expands a row and false when a tap collapses one.
-     */
-    private boolean hasItemExpanded;
-
     public SelfHelpBailoutAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.self_help_bailout_item_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.self_help_bailout_item_lv1);
+    }
+
+    /**
+     * Returns the record whose details are showing, or null when all records are closed. Should
+     * several be open, the first one in the list is returned.
+     */
+    public SelfHelpBailoutItemLv0ViewModel getOpenRecord() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof SelfHelpBailoutItemLv0ViewModel
+                    && ((SelfHelpBailoutItemLv0ViewModel) entity).isExpanded()) {
+                return (SelfHelpBailoutItemLv0ViewModel) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given record and closes all the others. Returns false, and changes nothing, when
+     * the record is not in the list.
+     */
+    public boolean openRecord(SelfHelpBailoutItemLv0ViewModel record) {
+        if (!getData().contains(record)) {
+            return false;
+        }
+        closeRecordsExcept(record);
+        if (!record.isExpanded()) {
+            // Closing rows above this one moves it up, so its index is looked up only now.
+            expand(getData().indexOf(record) + getHeaderLayoutCount(), true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open record.
+     */
+    public void closeRecords() {
+        closeRecordsExcept(null);
     }
 
     @Override
@@ -79,44 +113,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time, not bind time, because expanding or
-                        // collapsing rows shifts the positions of the rows after them.
-                        int pos = holder.getAdapterPosition();
                         if(!lv0.isExpanded()){
                             //展开
-                            expand(pos, true);
-
                             //一次只展开一个Item
-                            List<MultiItemEntity> datas = SelfHelpBailoutAdapter.this.getData();
-                            // After expanding, scan every entity for another expanded level-0 row.
-                            // The clicked row is now expanded too, so comparing its position with
-                            // pos is what skips it.
-                            for(int i = 0; i < datas.size(); i++){
-                                MultiItemEntity entity = datas.get(i);
-                                if(entity instanceof SelfHelpBailoutItemLv0ViewModel){
-                                    int  parentPosition = SelfHelpBailoutAdapter.this.getParentPosition(entity);
-
-                                    if(((SelfHelpBailoutItemLv0ViewModel) entity).isExpanded() && parentPosition != pos){
-                                        //只展开一个
-                                        SelfHelpBailoutAdapter.this.collapse(parentPosition);
-                                        // The collapsed row is refreshed so its own view shows the
-                                        // closed state. For example, with A open at 0 (children at
-                                        // 1 and 2) and B at 3, tapping B gives pos 3: B expands, A
-                                        // is found open at 0, which is not 3, so A collapses and
-                                        // row 0 is refreshed. The loop stops at the first match,
-                                        // assuming earlier taps left at most one other row open.
-                                        SelfHelpBailoutAdapter.this.notifyItemChanged(parentPosition);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            hasItemExpanded = true;
+                            openRecord(lv0);
                         }else{
                             //收起
+                            // The position is read at tap time, not bind time, because expanding or
+                            // collapsing rows shifts the positions of the rows after them.
+                            int pos = holder.getAdapterPosition();
+                            // Tapping an open row only collapses it; no other rows are touched.
                             SelfHelpBailoutAdapter.this.collapse(pos);
-                            // Tapping an open row only collapses it; no other rows are touched.
-                            hasItemExpanded = false;
                         }
                     }
                 });
@@ -139,4 +146,23 @@
         }
 
     }
+
+    /**
+     * Collapses and refreshes every open level-0 row but the given one; null spares none.
+     */
+    private void closeRecordsExcept(SelfHelpBailoutItemLv0ViewModel keep) {
+        List<MultiItemEntity> datas = getData();
+        // Collapsing removes the children after a row, so going backwards keeps the indexes still
+        // to be visited valid.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = datas.get(i);
+            if (entity != keep && entity instanceof SelfHelpBailoutItemLv0ViewModel
+                    && ((SelfHelpBailoutItemLv0ViewModel) entity).isExpanded()) {
+                // Data indexes leave out the header, adapter positions count it.
+                int position = i + getHeaderLayoutCount();
+                collapse(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
